Clipping in the painter relies on replacing the canvas clip with `Region.Op.REPLACE`. Newer Android releases reject that operation: with a target SDK of 28 or later it throws `IllegalArgumentException`, and elsewhere it is deprecated and may be ignored. As a result, `setClip` and `resetClip` can crash or silently fail on current devices, although menus and battle screens call them every frame. Clipping must keep its documented behaviour on every platform level: a new clip replaces the previous one instead of narrowing it, and `resetClip` opens the full area again.

Today `setClip` turns the left, top, width and height it receives into right and bottom edges, stores them in the clip fields, and calls `canvas.clipRect` with `Region.Op.REPLACE`. REPLACE is the only thing that makes a clip replace the earlier one, as the class comment promises. Android deprecated every clip op that can enlarge a clip. From API level 28, an app that targets that level gets an `IllegalArgumentException` when it passes REPLACE. So the whole replace behaviour rests on a call that current platforms refuse.

This matters because clipping is on the normal paint path. The menu calls `resetClip`, and both the menu and the battle scene call `setClip(0, 0, width, height)` to widen the clip back to the whole screen. Those widening calls are exactly the case a plain intersecting `clipRect` cannot handle. If I only dropped the op argument, the first small clip in a frame would stick, and every later reset would leave it in place. Panels and sprites would then be cut off for the rest of that frame.

The only supported way to widen a clip on a modern Canvas is to undo it through the save stack. My plan is for the painter to own one save level that holds the current clip. Each `setClip` pops that level with `restoreToCount`, pushes a fresh one with `save`, and intersects the new rectangle into it. Because the level underneath holds no clip from the painter, the intersection equals the requested box, and the replace semantics survive. `resetClip` goes through `setClip`, so it needs no change of its own.

Two pieces of state make this safe: the canvas the level was saved on, and the count `save` returned. The canvas is a public field. `GameView` reassigns it from `lockCanvas` on each frame, and the test host assigns a new `Canvas`. So I only restore when `canvas` is still the object the level was pushed on. I also require `getSaveCount()` to be greater than the stored count. That second check covers a surface that hands back the same Canvas object with its save stack reset for a new frame. In that case the stored level no longer exists, and I must not restore anything. A stale count that is too high makes the check fail, which is harmless. A mismatched canvas simply starts a new level.

Here are concrete values on a fresh canvas whose save count is 1. `setClip(10, 20, 30, 40)` stores 10, 20, 40, 60, then `save` returns 1 and the count becomes 2, and the clip becomes that box. A following `setClip(0, 0, 320, 240)` sees 2 greater than 1, restores to count 1, saves again (returning 1), and clips to 0, 0, 320, 240. The full screen is drawable again. Under the current lines, the same two calls give the same boxes on older platforms. On a platform that rejects REPLACE, the first call already throws.

There is one side effect. `restoreToCount` also restores the matrix, so any transform applied directly to `canvas` after a clip is undone by the next clip. The painter itself never transforms, and its callers probably draw only through its methods. I will still state this in the class comment so it is not a surprise. Everything else a caller can observe stays as it is: the clip field values, the width and height meaning of the arguments, and `setSize` not touching the canvas.

With REPLACE gone, the `Region` import is unused, and I will remove it. I also need two private fields, one for the canvas holding the clip level and one for the returned save count. Neither is visible outside the class, so the public surface is unchanged.

A test should draw through a `Canvas` on a bitmap and check these cases. After a small clip followed by `resetClip`, a fill of the whole area colours pixels outside the earlier box. After `setClip` on one box and then on a disjoint box, only the second box receives a fill. After assigning a new canvas, the first `setClip` does not throw, and it clips as asked.

@@ -2,7 +2,9 @@
  * Draws onto an Android Canvas through one shared Paint, so a colour or fill/stroke style set by
  * one call carries into every later draw. The canvas field must be assigned before any draw or
  * clip call. setSize records the full area that resetClip restores, and every clip replaces the
- * current one rather than narrowing it.
+ * current one rather than narrowing it. The clip lives on one save level of the canvas that each
+ * clip call pops and pushes again, so a transform applied straight to the canvas after a clip is
+ * undone by the next one.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 
 public class CanvasPainter {
     public static PorterDuffXfermode screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
@@ -21,6 +22,8 @@
     private int clipTop;
     private int clipRight;
     private int clipBottom;
+    private Canvas clipCanvas;
+    private int clipSaveCount;
     public Canvas canvas;
     public static PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     public static PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -53,7 +56,14 @@
         this.clipTop = clipTop;
         this.clipRight = clipLeft + clipWidth;
         this.clipBottom = clipTop + clipHeight;
-        canvas.clipRect(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom, Region.Op.REPLACE);
+        // Region.Op.REPLACE is rejected by newer platforms, so the previous clip is dropped by
+        // popping the save level that holds it, and the new box is clipped into a fresh level.
+        if (canvas == clipCanvas && canvas.getSaveCount() > clipSaveCount) {
+            canvas.restoreToCount(clipSaveCount);
+        }
+        clipCanvas = canvas;
+        clipSaveCount = canvas.save();
+        canvas.clipRect(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom);
     }
 
     public void setSize(GameView host, int width, int height) {
